The confirm listener on the bottom action dialog can only be set after the dialog has been created or shown. Set it right after constructing the dialog, as the personal info screen does, and it fails because the content holder does not exist yet. Callers should be able to attach the confirm callback at any time, before or after showing, and get the same behaviour either way.

Today `onCreate` builds `contentHolder`, and `setOnConfirmListener` calls `contentHolder.getConfirmView()` straight away. The class comment admits this: the method only works once `onCreate` has run. A `Dialog` runs `onCreate` on the first `show()` or `create()`, not in the constructor. So the natural sequence, `new BottomActionDialog(getActivity())` and then `setOnConfirmListener(...)` before `show()`, throws a NullPointerException. The personal info fragment builds the dialog and sets the listener in that order. This is a usability gap in the dialog's own contract, not something the caller should have to work around.

I want `setOnConfirmListener` to accept a listener at any point. It should wire the confirm view immediately if the holder exists, and otherwise keep the listener and wire it when `onCreate` builds the holder. One option is to move holder creation into the constructor. I would rather not, because the current code deliberately builds the holder in `onCreate` next to `setContentView` and the window attributes, and moving it changes when the view tree is inflated. Another option is to always install a confirm click handler in `onCreate` that reads a field. That would make the confirm view dismiss the dialog even when no listener was ever set, which is a visible change for dialogs that never call the setter. So I store the listener together with a `confirmListenerSet` flag, and pull the click wiring into a private `bindConfirmView`. Both the setter and `onCreate` call it.

The flag matters because of the documented null case: a null listener just closes the dialog. If the caller passes null before creation, the stored field is null. I still need to know the setter was called so that `onCreate` wires a handler that only dismisses. Without the flag, null before creation and null after creation would behave differently. Calling the setter twice before creation keeps only the last listener, which matches how `setOnClickListener` replaces the previous handler when called twice after creation.

With the existing order of calls, after `show()`, nothing changes. `contentHolder` is non-null, so `bindConfirmView(listener)` installs the same click handler as before: dismiss, then `listener.onSuccess(contentHolder.getSelectedItem())` when the listener is non-null. The new path covers construction followed by `setOnConfirmListener(cb)` and then `show()`. Currently that sequence throws at the setter. Afterwards the listener is stored, `onCreate` reaches its end after `setAttributes`, sees `confirmListenerSet` is true, and wires `cb`. Tapping confirm then dismisses and delivers the selected item. I wire at the end of `onCreate`, after the cancel view and attributes, so the holder is fully set up first.

A test should pin down three things. The listener set before `show()` receives the selected item on confirm. The listener set after `show()` still works. A null listener set before `show()` makes confirm only dismiss. The class comment's sentence about the method working only after `onCreate` becomes false, so it needs rewording, as does the setter's comment.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows an ActionSheetHolder's content, closes when its cancel view is tapped,
  * and reports the selected item through a callback when its confirm view is tapped. onCreate
  * builds the holder, sizes the window to the display width and a fixed height at the bottom, and
- * wires the cancel view. setOnConfirmListener uses that same holder, so it only works once
- * onCreate has run, that is after the dialog has been created or shown.
+ * wires the cancel view. setOnConfirmListener may be called before or after the dialog is
+ * created or shown; a listener set before onCreate is kept and wired once the holder exists.
  */
 package com.obdera.jmlpalmtop.phone.ui.widget;
 
@@ -55,15 +55,41 @@
         // Passes the display width and bottom gravity to the SheetDialog superclass after the
         // window attributes above are applied.
         setAttributes(getWindow().getWindowManager().getDefaultDisplay().getWidth(), Gravity.BOTTOM);
+        // A confirm listener handed in before the dialog was created is wired now that the holder
+        // exists.
+        if (confirmListenerSet) {
+            bindConfirmView(confirmListener);
+        }
     }
 
     ActionSheetHolder contentHolder;
 
     /**
+     * Listener passed to setOnConfirmListener, kept so that it can be wired once onCreate has
+     * built the holder.
+     */
+    private EmptyCallback<ActionSheetHolder.ActionSheetItem> confirmListener;
+
+    /**
+     * Whether setOnConfirmListener has been called, so that a null listener set before onCreate
+     * still makes the confirm view close the dialog.
+     */
+    private boolean confirmListenerSet;
+
+    /**
      * The tap dismisses the dialog first and then hands the holder's current selection to the
-     * listener; a null listener just closes the dialog.
+     * listener; a null listener just closes the dialog. May be called before the dialog is
+     * created or shown, in which case the listener is wired in onCreate.
      */
     public void setOnConfirmListener(final EmptyCallback<ActionSheetHolder.ActionSheetItem> listener) {
+        confirmListener = listener;
+        confirmListenerSet = true;
+        if (contentHolder != null) {
+            bindConfirmView(listener);
+        }
+    }
+
+    private void bindConfirmView(final EmptyCallback<ActionSheetHolder.ActionSheetItem> listener) {
         contentHolder.getConfirmView().setOnClickListener(new View.OnClickListener() {
 
             @Override
